When the advanced screen is recreated, for example on rotation or when the system reclaims it while the unlock screen is open, any menu action the user picked but that has not run yet is lost. This can happen while the tracker is connecting, or while the user is unlocking it. On return nothing happens, and a connection failure that follows is never reported. The screen should remember a pending action across recreation. It should bring the connecting state back so a later failure is still reported, and it should carry out the action once the device is connected and unlocked, as it does when the screen is not recreated.

The screen keeps the user's pending menu choice in the field `selected`. The field's own comment says it survives the trip to the unlock screen and is cleared once dispatched. `onStart` registers the receivers and then calls `applyPendingSelection`. That method dismisses the busy dialog and, if `service.isConnected()` and `service.isUnlocked()` are both true, runs `dispatchSelected` and then `clearSelected`. This works only while the same activity instance lives across the whole flow.

`selected` is a plain instance field, and `dialog` is another one. If Android destroys the activity and builds a new one, both start out null in the new instance. The click listener probably stores the choice and then either shows the busy dialog or opens the unlock screen. The system may recreate this screen while the user is on the unlock screen, or the device may rotate while the busy dialog is up. In either case the new instance's `onStart` finds `selected` null, and `applyPendingSelection` quietly does nothing.

The second loss is subtler. `showErrorAndRefresh` reports a failed connection only while `dialog` is non-null. After a rotation during a connection attempt `dialog` is null, so a failure broadcast only rebuilds the list and the user gets no message. A success broadcast reaches `handleUnlockState`, then `applyPendingSelection`, and with `selected` null nothing runs. Either way the tap is lost.

Here is a concrete case. The user is a master user, the tracker is locked, and the user taps the reset entry. The listener presumably leaves `resetItem` in `selected` and opens Unlock. While the unlock screen is in front, this activity is destroyed, and the user then unlocks. Today the recreated screen starts with `selected == null`, so no reset confirmation appears. With the change, the saved bundle carries the key "reset". `onCreate` maps it back to the `resetItem` instance, and `onStart` sees the device connected and unlocked. It then calls `confirmResetMessaging`, which shows the confirmation, or requests a mailbox check when `isIridium()` is true, just as when the activity had lived.

The obvious tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives, and `Bundle` is already imported. A `ListItem` cannot go into a bundle by itself, and its identity matters: `dispatchSelected` compares `selected` with `equals` against the item fields created in `onCreate`. So I save a short string key and map it back to the field of the new instance. `dispatchSelected` keeps working unchanged because it sees the very objects it compares against.

I considered saving an index into `items`. The list is rebuilt on every resume from user mode, activation, credit and capabilities, so an index could point at a different entry after the state changes. A fixed key per item does not depend on list order. I also considered a pair of parallel arrays walked in a loop. The file expresses this kind of matching as an explicit chain of `equals` checks in `dispatchSelected`, so I write the two mapping methods the same way. That keeps them easy to compare with the dispatcher.

Only the items `dispatchSelected` actually handles get keys. These are firmware, reset, clear, connection, tracker, change PIN, Alertz, GPRS, IO, cancel alerts and situation awareness. Restoring anything else would be pointless, because dispatching it does nothing. The account and contacts entries, which `dispatchSelected` skips, therefore map to no key. When `keyForItem` returns null nothing is written to the bundle, and the restored `selected` stays null, exactly as today.

The connecting state needs care. `onSaveInstanceState` also records whether `dialog` was non-null when a restorable item was pending, and `onCreate` keeps that in a one-shot flag. I cannot simply show the busy dialog again inside `onCreate`, because `onStart` calls `applyPendingSelection`, which begins with `dismissBusyDialog` and would close it at once. So the flag is consumed in `onStart` after `applyPendingSelection`. By then three outcomes are possible. If the device became connected and unlocked, the action was dispatched and `selected` cleared, so there is nothing more to do. If it is still not connected, the busy dialog comes back, and a later disconnect broadcast reaches `showErrorAndRefresh` with `dialog` set, shows the failure and clears the selection. If it is connected but locked, the unlock notification may have arrived while no receiver was registered. In that case I send the user to the unlock screen, which is what `handleUnlockState` would have done.

Here is the rotation example. A master user taps the connection entry on a disconnected tracker, and the busy dialog appears with `selected` holding `connectionItem`. The device rotates and the connection then fails. Today the new instance has `dialog == null`, so `showErrorAndRefresh` just rebuilds the list with no message. With the change, the bundle holds "connection" and a busy flag of true. `onStart` finds the device not connected and shows the busy dialog again, so the failure produces the "failed to connect" dialog and `selected` is cleared. If the connection succeeds instead and the device is unlocked, the restored selection leads to `confirmSendAlert`.

The old instance's busy dialog would leak its window when the activity is destroyed during a recreation. An `onDestroy` that calls `dismissBusyDialog` closes it. That is harmless when the screen is finishing, since the dialog cannot be cancelled with back and so is not normally up then. `onSaveInstanceState` runs before `onDestroy` on every API level, so the busy flag is captured before the dialog is dismissed.

If the user cancels the restored busy dialog, the same listener handles it as before, because `showBusyDialog` is reused unchanged. Getting back the connecting state therefore does not create a new way to get stuck. A device that is connected and unlocked never sees the restored dialog, because `selected` is already null by the time the flag is checked. The flag is reset on first use, so returning later from a child screen does not raise the dialog again.

The keys are stored only in the transient instance state of this activity. They reach no server, preferences or stored files. Both constants carry a package-style prefix to avoid clashing with the framework's own view state in the same bundle. No caller's signature changes: `clearSelected`, `dispatchSelected`, `showBusyDialog` and the rest keep their behaviour. The new mapping methods are additions.

The class header comment and the comment on `selected` both describe how the pending item is kept. I extend them to say that it also outlives a recreation, and that the busy state comes back with it, so they remain accurate.

A test should recreate the activity with `selected` set to a restorable item and the device reported as locked, then unlock it. It should check that the matching action runs once and that `selected` is null afterwards. A second test should recreate the activity during a pending connection and then deliver the disconnect notification, expecting the failure dialog. A third should confirm that a pending item with no key, such as the account entry, restores to null. A round trip of `keyForItem` and `itemForKey` over all eleven items should return the same instances.

@@ -5,7 +5,9 @@
  * by dispatchSelected only when applyPendingSelection finds the device connected and unlocked, and
  * is cleared afterwards. Connection broadcasts are registered in onStart and unregistered in
  * onStop. While the busy dialog is held in dialog, showErrorAndRefresh knows a connection attempt
- * was waiting.
+ * was waiting. A pending item that dispatchSelected can run, and whether the busy dialog was
+ * showing, are kept in the saved instance state, so recreating the screen during a connection or
+ * while the unlock screen is open does not drop the action.
  */
 package uk.vallaren.connect.messenger.activity;
 
@@ -77,9 +79,19 @@
 
     /**
      * Pending menu action; null means nothing is waiting. It survives the trip to the unlock
-     * screen and is cleared once dispatched.
+     * screen, and a recreation of this screen through the saved instance state when it is one of
+     * the items dispatchSelected handles, and is cleared once dispatched.
      */
     ListItem selected = null;
+
+    /**
+     * Set in onCreate when the restored state says the busy dialog was showing for a pending
+     * item; onStart consumes it once.
+     */
+    boolean restoreBusyDialog = false;
+
+    private static final String STATE_SELECTED = "uk.vallaren.connect.advanced.selected";
+    private static final String STATE_BUSY = "uk.vallaren.connect.advanced.busy";
     
     /**
      * On Android 13 and later the receiver is registered as not exported, so broadcasts from other
@@ -345,6 +357,142 @@
     final void clearSelected()
     {
         selected = null;
+    }
+
+    /**
+     * Gives the saved-state key for an item that dispatchSelected can run, in the same order as
+     * dispatchSelected; any other item, or null, gives null and is not saved.
+     */
+    final String keyForItem(ListItem item)
+    {
+        if (item == null)
+        {
+            return null;
+        }
+        if (item.equals(firmwareItem))
+        {
+            return "firmware";
+        }
+        if (item.equals(resetItem))
+        {
+            return "reset";
+        }
+        if (item.equals(clearItem))
+        {
+            return "clear";
+        }
+        if (item.equals(connectionItem))
+        {
+            return "connection";
+        }
+        if (item.equals(trackerItem))
+        {
+            return "tracker";
+        }
+        if (item.equals(changePinItem))
+        {
+            return "changePin";
+        }
+        if (item.equals(alertzItem))
+        {
+            return "alertz";
+        }
+        if (item.equals(gprsItem))
+        {
+            return "gprs";
+        }
+        if (item.equals(ioItem))
+        {
+            return "io";
+        }
+        if (item.equals(cancelAlertsItem))
+        {
+            return "cancelAlerts";
+        }
+        if (item.equals(situationAwarenessItem))
+        {
+            return "situationAwareness";
+        }
+        return null;
+    }
+
+    /**
+     * Maps a key from keyForItem back to this instance's item, so dispatchSelected matches it;
+     * an unknown or null key gives null.
+     */
+    final ListItem itemForKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        if (key.equals("firmware"))
+        {
+            return firmwareItem;
+        }
+        if (key.equals("reset"))
+        {
+            return resetItem;
+        }
+        if (key.equals("clear"))
+        {
+            return clearItem;
+        }
+        if (key.equals("connection"))
+        {
+            return connectionItem;
+        }
+        if (key.equals("tracker"))
+        {
+            return trackerItem;
+        }
+        if (key.equals("changePin"))
+        {
+            return changePinItem;
+        }
+        if (key.equals("alertz"))
+        {
+            return alertzItem;
+        }
+        if (key.equals("gprs"))
+        {
+            return gprsItem;
+        }
+        if (key.equals("io"))
+        {
+            return ioItem;
+        }
+        if (key.equals("cancelAlerts"))
+        {
+            return cancelAlertsItem;
+        }
+        if (key.equals("situationAwareness"))
+        {
+            return situationAwarenessItem;
+        }
+        return null;
+    }
+
+    /**
+     * Called from onStart after a recreation that interrupted a connection attempt. A device that
+     * is still not connected gets the busy dialog back, so a later failure is reported and the
+     * selection cleared; a connected but locked device goes to the unlock screen, since the unlock
+     * notification may have arrived while no receiver was registered.
+     */
+    private void resumePendingConnection()
+    {
+        if (selected == null)
+        {
+            return;
+        }
+        if (!service.isConnected())
+        {
+            showBusyDialog();
+        }
+        else if (service.isLocked())
+        {
+            openUnlock();
+        }
     }
 
     final void refreshList()
@@ -564,6 +712,12 @@
         situationAwarenessItem = new ListItem("Situation Awareness", R.drawable.heart_icon, Boolean.valueOf(true));
         service = DeviceConnection.getInstance();
         messenger = MessengerManager.getInstance();
+        // The items above must exist before a saved selection is mapped back to one of them.
+        if (savedInstanceState != null)
+        {
+            selected = itemForKey(savedInstanceState.getString(STATE_SELECTED));
+            restoreBusyDialog = selected != null && savedInstanceState.getBoolean(STATE_BUSY, false);
+        }
         list = (ListView)findViewById(R.id.list);
         adapter = new AdvancedItemAdapter(this);
         list.setAdapter(adapter);
@@ -577,6 +731,20 @@
         // Rebuilt on every resume, because the state the menu depends on can change while the
         // screen is in the background.
         rebuildItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only items dispatchSelected can run are kept; the busy flag tells the next instance a
+        // connection attempt was waiting.
+        String key = keyForItem(selected);
+        if (key != null)
+        {
+            outState.putString(STATE_SELECTED, key);
+            outState.putBoolean(STATE_BUSY, dialog != null);
+        }
     }
 
     @Override
@@ -589,6 +757,13 @@
         bindItemClicks();
         getActionBar().setTitle((new StringBuilder()).append(ProviderInfo.getProviderName()).append(" - ").append(getText(R.string.advanced)).toString());
         applyPendingSelection();
+        // Done after applyPendingSelection, which dismisses the busy dialog and may already have
+        // dispatched and cleared the restored selection.
+        if (restoreBusyDialog)
+        {
+            restoreBusyDialog = false;
+            resumePendingConnection();
+        }
     }
 
     @Override
@@ -604,4 +779,13 @@
         catch(Exception exception) { }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A busy dialog still attached to this instance would leak its window; a recreated screen
+        // shows its own from the saved state.
+        dismissBusyDialog();
+        super.onDestroy();
+    }
+
 }
